When the "no network" state is shown on a page that never set a retry callback, tapping the retry button swaps in the spinner, and nothing ever starts a new attempt. The page is then stuck on "loading" with no way back. Without a callback, retry should do nothing and look unavailable, and the "no network" message should stay. Pages that do set a callback should work exactly as before.

Today the retry listener always calls showLoadingView() first and only then checks whether callBack is null. The constructor comment even states the outcome: without a callback, the view just stays in the loading state. Because the overlay is clickable and covers the content, a spinner that nobody will ever replace blocks the page. The same thing happens if a page clears its callback by passing null to setLoadingViewCallBack, for example while tearing down. The real gap is that the button offers an action the view cannot carry out.

I want two things. First, the button should be disabled whenever no callback is set, so it does not invite a tap that leads nowhere. To toggle it outside the constructor, the local retry button has to become a final field. It starts disabled, and setLoadingViewCallBack enables it exactly when the new callback is non-null. Second, the click listener itself should bail out before touching the state when no callback is present. A tap may already be queued when the callback is removed, and a disabled look alone does not cover that.

I also considered keeping the spinner and letting it time out, or switching to the no-data state. Both invent behaviour the view has no basis for. Leaving the "no network" state in place is the honest result, because it is still true. Inside the listener I read callBack into a local before calling showLoadingView(). If onRetry clears the callback, or the callback changes between the null check and the call, the view still notifies the same object it checked. For pages that set a callback, the order stays as it is: loading first, then onRetry, once per tap. The activity and fragments that implement CallBack probably register themselves before any failure is shown, so they still get a live button.

Two comments become false and must be mended. The header says a retry tap notifies the "optional" callback. The constructor comment says the view stays in the loading state without one. Both should now say the button is disabled and a tap changes nothing. setLoadingViewCallBack also gets a short doc stating that it controls the button's enabled state.

Take a fresh instance with showNoNetView() called and no callback. Today performClick on the retry button leaves loadingLayout VISIBLE and noNetLayout GONE, and nothing follows. After the fix the button reports isEnabled() false, and a forced performClick leaves noNetLayout VISIBLE and loadingLayout GONE. With a callback set, the button is enabled. One tap makes loadingLayout VISIBLE and calls onRetry exactly once, as today. Tests should pin down the disabled start, enabling on a non-null callback, disabling again on null, and the unchanged no-net state after a click with no callback.

@@ -2,8 +2,9 @@
  * Overlays a page with exactly one of three child states, all built in code: a spinner with a
  * hint, a "no data" text, and a "no network" text with a retry button. The three show methods all
  * go through one helper, which makes this view visible and shows only the chosen child. A retry
- * tap returns to the loading state before it notifies the optional callback. hide and hideAllView
- * make the whole overlay GONE, and the next show call makes it visible again.
+ * tap returns to the loading state before it notifies the callback; while no callback is set, the
+ * retry button is disabled and a tap changes nothing. hide and hideAllView make the whole overlay
+ * GONE, and the next show call makes it visible again.
  */
 package com.velratia.sunalone.widget;
 
@@ -27,6 +28,7 @@
     private final LinearLayout loadingLayout;
     private final TextView noDataView;
     private final LinearLayout noNetLayout;
+    private final Button retryButton;
     private CallBack callBack;
 
     public interface CallBack {
@@ -49,17 +51,22 @@
         noDataView.setGravity(Gravity.CENTER);
         noNetLayout = column(context);
         noNetLayout.addView(text(context, R.string.loading_no_net_view_text_hint));
-        Button retry = new Button(context);
-        retry.setText(R.string.loading_no_net_view_again);
+        retryButton = new Button(context);
+        retryButton.setText(R.string.loading_no_net_view_again);
+        // Until a callback is set, nothing would start a new attempt, so the button stays disabled
+        // and the page keeps its "no network" state instead of a spinner that never ends.
+        retryButton.setEnabled(false);
         // The loading state is shown first, so the page already shows progress while the callback
-        // starts the new attempt; without a callback, the view just stays in the loading state.
-        retry.setOnClickListener(v -> {
+        // starts the new attempt; a tap already queued when the callback was removed changes nothing.
+        retryButton.setOnClickListener(v -> {
+            CallBack target = callBack;
+            if (target == null) {
+                return;
+            }
             showLoadingView();
-            if (callBack != null) {
-                callBack.onRetry();
-            }
+            target.onRetry();
         });
-        noNetLayout.addView(retry);
+        noNetLayout.addView(retryButton);
         // All three children fill the layout and are stacked in the same frame; show keeps all but
         // one of them GONE.
         addView(loadingLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -84,8 +91,13 @@
         return view;
     }
 
+    /**
+     * Sets the callback that a retry tap notifies; the retry button is enabled only while one is
+     * set, and passing null disables it again.
+     */
     public void setLoadingViewCallBack(CallBack callBack) {
         this.callBack = callBack;
+        retryButton.setEnabled(callBack != null);
     }
 
     /**
